The call-service reply receiver repeats the same locked "drop if timed out, else mark received" block for both reply actions, and repeats the listener call once for each heading. Collapse each duplicate into one so the timeout race handling cannot drift between the two actions. Behaviour stays unchanged.

Inside onReceive, both the "callservice.function.check.reply" branch and the "callservice_check_end" branch open with the same synchronized block on HdlCallServcieTask.class. It returns from onReceive when isTimedOut is set and otherwise sets isReceivedCheckMsg. This is the half of the race with the timer that keeps a late reply from reporting a second result. Having two hand-written copies means a fix to one, such as a new condition, could easily miss the other. The reply branch also has an if/else whose two arms differ only in the heading string passed to functionCheckListener.onProcess. Each arm repeats its own null check on the listener.

I am moving the locked check into one private static method on the receiver. It returns false when the reply must be dropped and true after it marks the reply as received. Both branches then start with "if (!acceptReply()) return;". The lock, the flag order and the early exit stay exactly as they are. Only the return now happens in the caller instead of inside the synchronized block. I keep the method in the nested receiver class because only the receiver uses it, and it can still reach the outer private static fields. For the headings, a ternary picks the prefix and a single guarded onProcess call follows. I keep the condition's sense, so text that contains "CallServiceInfo" gets the configuration heading.

The edge cases behave as before. A reply without the "callservicecheck" extra still goes through acceptReply first, so it counts as received before the null return, as the existing comment says. A reply after the timer has set isTimedOut leaves isReceivedCheckMsg unchanged and reports nothing. A test should cover both of these, and check that the end action still reports onFinished and onPass only when it is accepted.

Take the extra "CallServiceInfo: a=1" before any timeout. It gives onProcess("呼叫配置参数:\nCallServiceInfo: a=1") with today's code and the same call afterwards. The extra "ok" gives onProcess("呼叫检测结果:\nok") in both versions. With isTimedOut true, both versions return with no report.

@@ -174,37 +174,37 @@
      */
     public static class HdlCallServiceCheckReceive extends BroadcastReceiver {
 
+        /**
+         * Marks a reply as received under the class lock. Returns false, leaving the flag
+         * unchanged, when the timer has already timed out and the reply must be dropped.
+         */
+        private static boolean acceptReply() {
+            synchronized (HdlCallServcieTask.class) {
+                if (isTimedOut) return false;
+                isReceivedCheckMsg = true;
+                return true;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("callservice.function.check.reply".equals(action)) {
-                synchronized (HdlCallServcieTask.class) {
-                    if (isTimedOut) return;
-                    isReceivedCheckMsg = true;
-                }
+                if (!acceptReply()) return;
                 String callservicecheck = intent.getStringExtra("callservicecheck");
                 if (callservicecheck == null)
                     return;
                 // Text containing "CallServiceInfo" is shown under the call configuration
                 // parameters heading and any other text under the call check result heading. A
                 // reply without the extra still counts as received.
-                if (!callservicecheck.contains("CallServiceInfo")) {
-                    if (functionCheckListener != null) {
-                        functionCheckListener.onProcess("呼叫检测结果:\n" + callservicecheck);
-                    }
-
-                } else {
-                    if (functionCheckListener != null) {
-                        functionCheckListener.onProcess("呼叫配置参数:\n" + callservicecheck);
-                    }
+                String heading = callservicecheck.contains("CallServiceInfo") ? "呼叫配置参数:\n" : "呼叫检测结果:\n";
+                if (functionCheckListener != null) {
+                    functionCheckListener.onProcess(heading + callservicecheck);
                 }
             }
 
             if ("callservice_check_end".equals(action)) {
-                synchronized (HdlCallServcieTask.class) {
-                    if (isTimedOut) return;
-                    isReceivedCheckMsg = true;
-                }
+                if (!acceptReply()) return;
                 if (functionCheckListener != null) {
                     ResultBean resultBean = new ResultBean();
                     resultBean.setModule(module);
